When an image set is incomplete, the code that picks the next screen is harder to read than the rule behind it. The upload decisions test for the missing individual image twice, and the not-yet-started case nests them under a markings check that repeats the same test. Make the priority of the outcomes readable at a glance, with every screen choice unchanged.

The rule is simple: if the individual image is present, the result is null, and otherwise some screen has to open. The present code puts that first fact last. In the upload path, the first condition asks for `beforeRideCommonImage != null && beforeRideIndividualImage == null`, the second asks `beforeRideIndividualImage == null` again, and null only appears in the final `else`. The block for a ride that has not started does this too, and wraps it in a `digitalCarMarkings` check whose other arm tests the same individual image a third time and has its own `else` with null.

I want to turn these chains into `when` expressions that settle the individual image first. Once that entry has handled the non-null case, no later entry needs to mention it. The upload path then reads as three outcomes: null, `R.id.afterRideFragment` if the common image exists, and `R.id.uploadCarImages` otherwise. Before the ride, `digitalCarMarkings` fits as one more entry in the same list, because it leads to a single screen, `R.id.confirmCarDamageSketches`, without consulting any preference. The comment saying so stays beside that entry.

The order of entries matters in the pre-ride block. The markings entry must come before the common-image entry, because today a common image has no influence when `digitalCarMarkings` is true. Take a list that contains only `ConstantKeys.BeforeRideCommon`, with `digitalCarMarkings` true. The present lines enter the markings arm, find no individual image and give `R.id.confirmCarDamageSketches`. The new lines skip the null entry, match the markings entry and give the same pair. With `digitalCarMarkings` false, that list gives `R.id.afterRideFragment` both ways. If `ConstantKeys.BeforeRide` is also in the list, both present upload conditions fail and the result is null, and the first new entry returns null directly.

I considered extracting the upload choice into a shared helper, since the started and not-started paths have the same three outcomes. But the pre-ride block reads best with the markings case in the same `when`, and a helper would split that list again for the sake of three short entries. I also leave the `find` lookups and the local names alone: the problem here is the shape of the decision, and renaming would spread the change into code that does not have this problem. In the started path I touch only the upload choice, so its markings handling stays where it is.

`UploadStatusFlow` constructs this collector and passes it to `collect`, and neither the constructor nor the emitted type changes, so nothing there has to follow. A test should pin down the pre-ride table: the common and individual images each present or absent, with `digitalCarMarkings` on and off. The case with a common image, no individual image and markings on deserves its own check, since swapping two entries would break it. For a started ride without markings, the three upload outcomes are enough.

@@ -63,12 +63,10 @@
                 } else {
                     // A common image without the individual one goes to afterRideFragment. No
                     // individual image at all goes to uploadCarImages.
-                    if (beforeRideCommonImage != null && beforeRideIndividualImage == null) {
-                        Pair(R.id.afterRideFragment, bundleOf())
-                    } else if (beforeRideIndividualImage == null) {
-                        Pair(R.id.uploadCarImages, bundleOf())
-                    } else {
-                        null
+                    when {
+                        beforeRideIndividualImage != null -> null
+                        beforeRideCommonImage != null -> Pair(R.id.afterRideFragment, bundleOf())
+                        else -> Pair(R.id.uploadCarImages, bundleOf())
                     }
                 }
             }
@@ -78,24 +76,13 @@
                     confirmSignatureImages.find { it == ConstantKeys.BeforeRideCommon }
                 val beforeRideIndividualImage =
                     confirmSignatureImages.find { it == ConstantKeys.BeforeRide }
-                if (digitalCarMarkings) {
-                    if (beforeRideIndividualImage == null) {
-                        // Before the ride no preference is consulted, unlike in the started
-                        // branch.
-                        Pair(R.id.confirmCarDamageSketches, bundleOf())
-                    } else {
-                        null
-                    }
-                } else {
-
-
-                    if (beforeRideCommonImage != null && beforeRideIndividualImage == null) {
-                        Pair(R.id.afterRideFragment, bundleOf())
-                    } else if (beforeRideIndividualImage == null) {
-                        Pair(R.id.uploadCarImages, bundleOf())
-                    } else {
-                        null
-                    }
+                when {
+                    beforeRideIndividualImage != null -> null
+                    // Before the ride no preference is consulted, unlike in the started
+                    // branch.
+                    digitalCarMarkings -> Pair(R.id.confirmCarDamageSketches, bundleOf())
+                    beforeRideCommonImage != null -> Pair(R.id.afterRideFragment, bundleOf())
+                    else -> Pair(R.id.uploadCarImages, bundleOf())
                 }
             }
         }
